Every non-player entity standing on a piston panel's deck is carried along, with no way to opt out. Map makers sometimes want an entity to stay put while a panel moves beneath or beside it: a display armor stand, a villager fixed in a test chamber, a marker mob. Please let an entity be excluded by giving it the scoreboard tag `apertureprops.no_carry`, so it can be set with the vanilla `/tag` command or from code. Entities without the tag, and players, should be handled exactly as they are today.

Today `pushEntities` collects every entity inside the deck box grown by 2 on each side and filters it through `canCarry`. That filter only looks at built-in state: alive, not `field_70145_X`, not a spectator player, and not riding anything. Each survivor that is not a `ServerPlayerEntity` is moved to `panel.carryTarget(...)`, has `field_70143_R` cleared and `field_70133_I` set, and is marked grounded when the panel is vertical. No condition a level author can control decides whether an entity is carried, so any entity that happens to sit on a deck gets moved.

I want to use something vanilla already stores and lets people edit: scoreboard tags. An entity's tag set is saved with the entity, survives reloads, and can be changed with `/tag` or from code, so nothing new has to be saved or synced. I will add a public constant `NO_CARRY_TAG` with the value "apertureprops.no_carry". The dot is allowed in a `/tag` argument, and the mod prefix keeps it from clashing with a map's own tags.

The question is where the check belongs. Putting it in `canCarry` looks natural, but `canCarry` also decides which players get `resetAboveGroundTickCount`. Player movement on a panel is done by the client, which reports the position to the server. The client-side carry probably cannot see the tag, because scoreboard tags are not normally sent to clients, so it would keep moving a tagged player. If `canCarry` dropped that player, the server would stop clearing the floating counter while the player is still being carried, and could treat a player on a rising panel as flying. So I will check the tag inside the loop, after the player branch and before the target is computed. That way the tag only affects entities this class actually moves, and players keep exactly the handling they have now. The constant's javadoc will say that players are not affected.

Besides the constant, I will add two small public helpers so other code does not have to spell out the tag: `isCarryExempt(Entity)`, which reads `func_184216_O()` and tests for the constant, and `setCarryExempt(Entity, boolean)`, which adds the tag with `func_184211_a` or removes it with `func_184197_b`. These are the entity's own tag accessors, so there are no new imports and no reflection. The setter returns the boolean those calls return. It is false when nothing changed, for example when the tag was already present, was absent on removal, or the entity's tag set is full. The loop calls `isCarryExempt` so the lookup lives in one place.

Some edge cases. A tagged entity skipped this tick is still found by the next search, because the search box and `canCarry` do not change. Removing the tag while the panel is moving brings the entity back into the carry on the next call, so there is no state to reset. The tagged entity keeps its own `field_70143_R` and on-ground state, because those lines run only for carried riders, which is what a stationary entity should do. A tagged entity riding something was already excluded by `canCarry` and stays excluded. A tagged spectator player was excluded before and still is.

An example. An armor stand with no tags on a horizontal deck gets a non-null target from `carryTarget`. It is moved there, its fall distance is set to 0f and `field_70133_I` becomes true, and it is not marked grounded because the panel is not vertical. That is the same before and after. The same armor stand tagged with "apertureprops.no_carry" is carried the same way today; with the change the loop reaches `isCarryExempt`, gets true and continues, so its position, fall distance and flags are left alone. A server player with the tag hits the `ServerPlayerEntity` branch first, so the floating counter is reset just as before.

The file header comment will gain a sentence about the opt-out tag, so the description of what `pushEntities` moves stays true. `canCarry` and its javadoc do not change, because the filter itself does not change.

A test should pin down three things. A tagged non-player rider keeps its exact position while an untagged neighbour on the same deck is moved. A tagged server player still has its counter reset. `setCarryExempt(entity, true)` followed by `setCarryExempt(entity, false)` leaves the entity carried again, with both calls returning true on an entity that started without the tag.

@@ -3,6 +3,8 @@
  * pushEntities searches around the deck, filters with canCarry and sets each entity to the panel's
  * carry target. Server players are not moved here, because PistonPanelClientCarry moves them and
  * reports their position. Their floating counter is reset instead.
+ * A non-player entity can opt out of being carried by having the NO_CARRY_TAG scoreboard tag,
+ * which can be set with the vanilla /tag command or through setCarryExempt.
  */
 package org.caldavo.apertureprops.piston;
 
@@ -20,6 +22,12 @@
 import org.caldavo.apertureprops.entity.PistonPanelEntity;
 
 public final class PistonPanelCollider {
+
+    /**
+     * Scoreboard tag that keeps a non-player entity where it is, even while it stands on a
+     * panel's deck. Players are not affected, since their carry happens on the client.
+     */
+    public static final String NO_CARRY_TAG = "apertureprops.no_carry";
 
     private PistonPanelCollider() {}
 
@@ -39,6 +47,10 @@
                 continue;
             }
 
+            // Tagged entities stay where they are; the player branch above still runs for them.
+            if (isCarryExempt(rider))
+                continue;
+
             Vector3d target = panel.carryTarget(rider.func_174813_aQ(), rider.func_213303_ch());
             if (target == null)
                 continue;
@@ -51,6 +63,21 @@
                 rider.func_230245_c_(true);
             rider.field_70133_I = true;
         }
+    }
+
+    /** Whether the entity has the tag that keeps panels from moving it. */
+    public static boolean isCarryExempt(Entity entity) {
+        return entity.func_184216_O().contains(NO_CARRY_TAG);
+    }
+
+    /**
+     * Adds or removes the opt-out tag. Returns false if nothing changed, for example when the
+     * tag was already present, was absent on removal, or the entity's tag set is full.
+     */
+    public static boolean setCarryExempt(Entity entity, boolean exempt) {
+        if (exempt)
+            return entity.func_184211_a(NO_CARRY_TAG);
+        return entity.func_184197_b(NO_CARRY_TAG);
     }
 
     /** Only alive, clipping, non-spectator entities that are not riding anything are carried. */
